When one-tap login fails or the user backs out of the authorization page, the login helper always starts a new screen by itself: ChooseLoginActivity for code 700000 and ShortMessageLoginActivity for any other failure code. The screen that uses the helper cannot step in. This matters most when that screen is ChooseLoginActivity itself, because cancelling then stacks a second copy of the chooser on top of the first. Callers should be able to register an optional handler that receives the failure code and decides what to do. Callers that register nothing should behave exactly as they do today.

Right now the helper decides on its own where a failed one-tap attempt leads. In the token listener's onTokenFailed, running on the UI thread, it parses the result into a TokenRet and reads the code. It calls hideLoginLoading on the SDK, then compares Integer.parseInt(code) with 700000. If they match it starts ChooseLoginActivity, otherwise ShortMessageLoginActivity. The authorization page's click listener has a second copy of the 700000 branch. That copy uses the Context the SDK passes in and also starts ChooseLoginActivity. Nothing between the SDK and those startActivity calls lets the owning screen take part.

I know that ChooseLoginActivity builds the helper with `new AKeyLoginAuthUtil(this)`, checks checkPhoneEnvAvailable and then calls login. So when the user backs out with code 700000, the helper starts another ChooseLoginActivity over the one that is already open. The chooser probably only wants the authorization page gone and its own layout still there. It has no means to say so, because the routing is fixed inside the helper.

The fix I want is an optional callback. I will add a small nested interface with one method that receives the SDK code as a String, a nullable field for it, and a public setter. When a listener is registered, both failure paths hand it the code and start nothing. When none is registered, the existing routing runs unchanged. Because the setter is separate, the constructor signature and both calls the chooser already makes stay exactly as they are.

I considered a constructor parameter instead. That would either break the existing one-argument call or need a second constructor that duplicates the init work. A setter leaves construction alone, and it lets a caller register or clear the listener between login attempts. I also considered having the helper check whether baseActivity is a ChooseLoginActivity and skip the start in that case. That only fixes one caller, and it ties the helper to knowing who owns it. Handing the decision to whoever owns the screen is the cleaner split.

To avoid keeping two copies of the routing, I will move the decision into one private method. It takes the code and the Context to start from, calls the listener if there is one and returns, and otherwise does the same 700000 check as today. The onTokenFailed path passes the field context. The click path passes the SDK's own context, as it does now. The click listener keeps its outer check that the code is 700000 before calling the shared method. So other click codes are still only printed, and the method's ShortMessageLoginActivity branch is never reached from a click.

Order matters in onTokenFailed. hideLoginLoading must still run before the code is routed, whether a listener exists or not. Otherwise a caller that takes over would be left with the SDK's loading indicator spinning. So I keep reading the code and calling hideLoginLoading exactly where they are, and replace only the if/else with the call to the shared method.

Edge cases: with a listener registered, the code is not passed through Integer.parseInt on the onTokenFailed path. A non-numeric code therefore reaches the listener instead of throwing. Without a listener, parsing and its failure mode are unchanged. A TokenRet that fails to parse still leaves tokenRet null, and tokenRet.getCode() behaves as before. That is not what this task is about, so I leave it alone. On the failure path the listener runs on the UI thread, because it stays inside the runOnUiThread block. The click callback probably also arrives on the SDK's UI thread, but I will say in the setter's comment only what the failure path guarantees.

Two examples. First, the user backs out and onTokenFailed receives code "700000". Today hideLoginLoading runs, then ChooseLoginActivity starts. With the new lines and no listener, the same two things happen. With a listener, hideLoginLoading runs and then the listener gets "700000", and no activity starts. Second, onTokenFailed receives any other numeric code, for example "600011". Today and with no listener it leads to ShortMessageLoginActivity. With a listener, the listener gets "600011" instead.

Comments have to follow the behaviour. The class header says any failure opens another login screen, so I will add that a registered listener receives the failure instead. The comment above the onTokenFailed branch and the one in the click listener both describe the activity routing as fixed, so I will reword them. The success path, the server request and CallBackView handling are not touched.

A test should pin down four things. With no listener, code 700000 on either path starts ChooseLoginActivity, and another code on the failure path starts ShortMessageLoginActivity. With a listener, both paths deliver the exact code string and start no activity, and hideLoginLoading is still called on the failure path. Clearing the listener with null brings the original routing back.

@@ -3,7 +3,8 @@
  * PhoneNumberAuthHelper with a token listener, a key and an environment check. login(img) styles
  * the authorization page and asks the SDK for a login token. The SDK answers through the listener
  * on the UI thread: success code 600000 posts the token with device and app details to the server,
- * and any failure opens another login screen. The server reply returns through the CallBackView
+ * and any failure opens another login screen, unless the caller registered a fallback listener,
+ * which then receives the failure code instead. The server reply returns through the CallBackView
  * methods, where a zero errcode saves the account and restarts MainActivity in a fresh task.
  */
 package com.galvolio.ui.login;
@@ -88,6 +89,22 @@
     private ImageSpan img;
 
     /**
+     * 一键登录失败或取消时的回调
+     */
+    public interface OnLoginFallbackListener {
+        /**
+         * @param code SDK返回的结果码
+         */
+        void onFallback(String code);
+    }
+
+    /**
+     * Optional; when null, failures open ChooseLoginActivity or ShortMessageLoginActivity as
+     * before.
+     */
+    private OnLoginFallbackListener fallbackListener;
+
+    /**
      * 一键登录参数设置
      *
      * @param baseActivity 参数上下文
@@ -111,6 +128,15 @@
         // this is the SDK's no-argument check, separate from the asynchronous one started in
         // init().
         return mAlicomAuthHelper.checkEnvAvailable();
+    }
+
+    /**
+     * Lets the caller decide what happens when one-tap login fails or is cancelled, instead of a
+     * new login screen being started. On the failure path it is called on the UI thread, after
+     * the SDK's loading indicator is hidden. Pass null to restore the default screens.
+     */
+    public void setOnLoginFallbackListener(OnLoginFallbackListener listener) {
+        this.fallbackListener = listener;
     }
 
     /**
@@ -166,16 +192,12 @@
                             e.printStackTrace();
                         }
                         System.out.println("获取失败:" + ret);
-                        // Stops the SDK's loading indicator before leaving. Failure code 700000
-                        // opens ChooseLoginActivity; any other code opens
-                        // ShortMessageLoginActivity.
+                        // Stops the SDK's loading indicator before leaving, then hands the code
+                        // to openFallback, which either informs the registered listener or opens
+                        // the default screen for that code.
                         String code = tokenRet.getCode();
                         mAlicomAuthHelper.hideLoginLoading();
-                        if (Integer.parseInt(code) == 700000) {
-                            context.startActivity(new Intent(context, ChooseLoginActivity.class));
-                        } else {
-                            context.startActivity(new Intent(context, ShortMessageLoginActivity.class));
-                        }
+                        openFallback(code, context);
                     }
                 });
             }
@@ -199,9 +221,10 @@
             public void onClick(String code, Context context, JSONObject jsonObj) {
                 System.out.println("code == " + code);
                     // The context used here is the one the SDK passes in, which shadows the field;
-                    // only code 700000 leads anywhere, and other codes are just printed.
+                    // only code 700000 leads anywhere (to the registered listener, or else to
+                    // ChooseLoginActivity), and other codes are just printed.
                     if (Integer.parseInt(code) == 700000) {
-                        context.startActivity(new Intent(context, ChooseLoginActivity.class));
+                        openFallback(code, context);
                     }
             }
         });
@@ -220,6 +243,26 @@
         configLoginTokenPort();
         //调用一键登录开始取号
         mAlicomAuthHelper.getLoginToken(context, 5000);
+    }
+
+    /**
+     * Routes a failed or cancelled one-tap login. A registered listener receives the code and no
+     * activity is started; otherwise code 700000 opens ChooseLoginActivity and any other code
+     * opens ShortMessageLoginActivity.
+     *
+     * @param code         SDK返回的结果码
+     * @param startContext context used to start the default screen
+     */
+    private void openFallback(String code, Context startContext) {
+        if (fallbackListener != null) {
+            fallbackListener.onFallback(code);
+            return;
+        }
+        if (Integer.parseInt(code) == 700000) {
+            startContext.startActivity(new Intent(startContext, ChooseLoginActivity.class));
+        } else {
+            startContext.startActivity(new Intent(startContext, ShortMessageLoginActivity.class));
+        }
     }
 
     /**
